The copy page for column rights offers matching nodes from other flows on the same template as one flat list. The list is in no set order and does not say whether a node was picked for its name, its code or both. Flows on the template with no matching node are simply absent, so a user can believe the rights went everywhere when some flows were skipped. Keep each flow's matches together in a stable order, state for each match what it rests on, give the number of matches, and report the flows that have none, also with their number. Which nodes are offered must not change.

The part of the constructor that fills cloneTo2 joins oa_flow and oa_flow_node on the flow id, keeps flows with the same template_id other than the current FlowID, and hands a where text to dsTo2.retrieve. That text limits nodes to type_ 1 and 2 and then tests the name alone when nodeCode is empty, or the name or the code otherwise. The outcome is a set of rows with flowid, template_id, flowname, guid and name, and nothing more.

Three things get lost on the way. The query has no order by, so the database may return rows of different flows interleaved, and differently from one request to the next. The test is an "or", yet the row does not carry which side of it held. And because the join only produces rows for nodes that match, a flow without such a node leaves no trace at all.

The last one matters most to somebody copying rights. A concrete case helps. Take FlowID 10, TemplateID 5, and a source node named Review with code R1. Flow 11 has a node Review with code R1. Flow 12 has Review with code R7 and also Check with code R1. Flow 13 has only Draft with code D1. All of these nodes are of type 1.

Under the present lines the where text becomes the type test joined with b.name = 'Review' or b.code='R1', and cloneTo2 holds three rows: one for flow 11 and two for flow 12, in whatever order they arrive. The two rows of flow 12 look equally good, although one agrees only in name and the other only in code. Flow 13 is not mentioned, and the page has no data from which it could warn the user.

With the new lines the same three rows come back, ordered by flow name, then flow id, then nodeno, so both rows of flow 12 sit next to each other. Each row has an extra matchtype column: both for flow 11, name for the Review node in flow 12, code for the Check node. nodeCount2 is 3, flowsNoMatch holds one row for flow 13, and flowCountNoMatch is 1.

The second case is a source with an empty code, say Archive. Today only the name is tested, and that has to stay, because testing b.code against an empty text could pull in every node without a code on databases that store empty strings. matchWhere keeps that branch, and matchTypeColumn returns the plain literal 'name' there, since no other basis is possible.

I work out the basis of the match in SQL and not in Java after the rows are read. Comparing the row's name with nodeName through equals looks simple, but many databases compare text without regard to case or trailing blanks. A row could then be selected by the database and be judged by Java to match on neither field. A case expression built from the very same comparisons cannot disagree with the selection.

Null values deserve a check in that expression. If a candidate node has a null code but the right name, the combined test is unknown, the first branch is skipped, and the second yields name. If its name is null and the code agrees, both earlier branches fail and the else gives code. Since the where condition has already held, at least one side is true, so the else branch can only mean a match on the code.

For the flows without a match I use a separate query on oa_flow with not exists. An outer join in the existing query would also bring those flows in, but as cloneTo2 rows without a guid. Any page that loops over that list and offers each row as a copy target would then offer something that is not a node. A separate list keeps cloneTo2 meaning what it means now.

Both queries must share one definition of a match, including the restriction to types 1 and 2. A flow whose only Review node is of another type is not offered today, so it belongs among the flows without a match. Building the condition once and putting it in both statements guarantees that each other flow of the template appears either in cloneTo2 or in flowsNoMatch, never in both and never in neither, as long as the data does not change between the two reads. The restriction to the template and to flows other than FlowID is likewise written once.

The condition moves from the argument of retrieve into the select itself. The ordering has to follow the where part, and I do not want to depend on how retrieve(where) splices its text into a statement that already ends in an order by. With the full statement given to newDataStore, a retrieve without argument is enough. The or stays in its own parentheses, so joining it with and does not change its reach, and the values still go through escapeSql.

For callers the change is additive except for the order of cloneTo2, which was never defined. The existing columns keep their names. The three possible values of matchtype are public constants, so that a page need not spell them out a second time. They are short words and not numbers, because the Java type a driver returns for a computed number differs between databases, while text can be compared directly. The pages themselves probably need a follow-up to show the new data.

Failure handling keeps its shape. The new counts and the new list are assigned only after all the queries have run, beside nodeCount1 and cloneTo2 and inside the same try. If the new query fails, neither cloneTo2 nor flowsNoMatch is filled, which is better than showing targets without the warning that goes with them. When the source is the "view" entry, its code is probably empty, so the match runs on its display name and most other flows will likely be reported as having no match. That is accurate, since no node of theirs is offered.

A test should set up the flows 11, 12 and 13 described above and pin the three matchtype values, the adjacency of the two rows of flow 12, both counts, and flow 13 as the only entry without a match. A further case should use an empty source code and check that a node with a different name and an empty code is not offered. A third should give a flow a node with the right name but a type outside 1 and 2, and expect that flow in flowsNoMatch and not in cloneTo2.

@@ -3,8 +3,10 @@
  * constructor does all the work from the request parameters flowid, templateid and nodeguid. It
  * looks up the source node, then lists the other type 1 and 2 nodes of the same flow as cloneTo1,
  * with a "view" entry placed first. It also lists the nodes of other flows built on the same
- * template that match the source by name or code as cloneTo2. Callers read the public fields only
- * after construction.
+ * template that match the source by name or code as cloneTo2, kept together by flow and marked
+ * with what the match rests on. Flows of the template without any such node are listed as
+ * flowsNoMatch, so that the page can tell the user where nothing will be copied. Callers read the
+ * public fields only after construction.
  */
 package dalnerio.flow.jstl;
 
@@ -29,13 +31,33 @@
 	   	public ArrayList   NodeInfo ; 
 	   
 	    public  ArrayList  cloneTo1 ;  
+	    /**
+	     * Matching nodes of the other flows, ordered by flow name, flow id and node number. The
+	     * column matchtype holds one of the MATCH_ values.
+	     */
 	    public  ArrayList  cloneTo2 ; 
+	    /**
+	     * Other flows of the template that have no row in cloneTo2, with the columns flowid and
+	     * flowname.
+	     */
+	    public  ArrayList  flowsNoMatch ; 
+	    
+	    /** The node has both the name and the code of the source. */
+	    public static final String MATCH_BOTH = "both" ; 
+	    /** Only the name is that of the source, or the source has no code to compare. */
+	    public static final String MATCH_NAME = "name" ; 
+	    /** Only the code is that of the source. */
+	    public static final String MATCH_CODE = "code" ; 
 	    
 	    /**
 	     * Row count of cloneTo1, which includes the inserted "view" row when the source is not
 	     * "view".
 	     */
 	    public int nodeCount1 =0  ; 
+	    /** Row count of cloneTo2. */
+	    public int nodeCount2 =0  ; 
+	    /** Row count of flowsNoMatch. */
+	    public int flowCountNoMatch =0  ; 
 	    public String FlowName ; 
 	    public int FlowID ; 
 	    public int TemplateID ; 
@@ -47,6 +69,46 @@
 		private static String escapeSql(String v)
 		{
 			return v == null ? null : v.replace("'", "''");
+		}
+
+		private String nameTest()
+		{
+			return "b.name = '" + escapeSql(nodeName) + "'" ; 
+		}
+
+		private String codeTest()
+		{
+			return "b.code = '" + escapeSql(nodeCode) + "'" ; 
+		}
+
+		/**
+		 * Condition under which a node b of another flow matches the source node. Only nodes of
+		 * types 1 and 2 count. With an empty code the match is by name alone. Otherwise a node
+		 * matches on either its name or its code.
+		 */
+		private String matchWhere()
+		{
+			String  where = "b.type_ in (1,2) and " ; 
+			if( nodeCode.equals(""))
+			{
+				return where + "( " + nameTest() + " )" ; 
+			}
+			return where + "( " + nameTest() + " or " + codeTest() + " )" ; 
+		}
+
+		/**
+		 * Select expression that names the basis of a match. It is only meaningful for rows that
+		 * satisfy matchWhere, so whatever does not match by name matches by code.
+		 */
+		private String matchTypeColumn()
+		{
+			if( nodeCode.equals(""))
+			{
+				return "'" + MATCH_NAME + "'" ; 
+			}
+			return "case when " + nameTest() + " and " + codeTest() + " then '" + MATCH_BOTH + "'" +
+					" when " + nameTest() + " then '" + MATCH_NAME + "'" +
+					" else '" + MATCH_CODE + "' end" ; 
 		}
 
 		/**
@@ -103,35 +165,38 @@
 			}
 			
 			
+			// Both queries below share these conditions, so every other flow of the template ends
+			// up either in cloneTo2 or in flowsNoMatch.
+			String  otherFlows = "a.template_id=" + TemplateID + " and a.id<>" + FlowID ; 
+			String  where = matchWhere() ; 
+			 
 			jun.db.core.DataStore_2  dsTo2=jun.db.impl.DataStoreFactory.newDataStore(con,
 					"select b.flowid, a.template_id, a.name as flowname ," +
-					" b.guid, b.name  " +
-					 "from oa_flow a , oa_flow_node b" +
-					" where a.id=b.flowid   and a.template_id=" + TemplateID + " and a.id<>" + FlowID 
+					" b.guid, b.name , " + matchTypeColumn() + " as matchtype " +
+					"from oa_flow a , oa_flow_node b " +
+					"where a.id=b.flowid and " + otherFlows + " and " + where +
+					" order by a.name, a.id, b.nodeno"
 					) ; 
-			 
-			// Matching nodes in other flows are limited to types 1 and 2, and this condition is
-			// joined to the name or code test with "and".
-			String  where ="  b.type_ in (1,2)"   ; 
-			 
-			// With an empty code the match is by name alone. Otherwise a node matches on either
-			// its name or its code.
-			if( nodeCode.equals(""))
-			{
-				where =FF.appendWhere(where, " (  b.name = '" + escapeSql(nodeName) + "' ) "  , "and") ; 
-			}
-			else
-			{
-				where =FF.appendWhere(where, " (   b.name = '" + escapeSql(nodeName) + "'   or   b.code='" + escapeSql(nodeCode) + "' )"  , "and") ; 
-			}
+			dsTo2.retrieve() ; 
+			 
+			jun.db.core.DataStore_2  dsNoMatch=jun.db.impl.DataStoreFactory.newDataStore(con,
+					"select a.id as flowid, a.name as flowname " +
+					"from oa_flow a " +
+					"where " + otherFlows +
+					" and not exists ( select 1 from oa_flow_node b where b.flowid=a.id and " + where + " )" +
+					" order by a.name, a.id"
+					) ; 
+			dsNoMatch.retrieve() ; 
 			 
 			 
 			  
-			dsTo2.retrieve(where) ; 
+			 nodeCount2 = dsTo2.getRowCount() ; 
+			 flowCountNoMatch = dsNoMatch.getRowCount() ; 
 			 nodeCount1 = dsTo1.getRowCount() ; 
 		    
 		    cloneTo1 = dsTo1.getData() ; 
 		    cloneTo2 = dsTo2.getData() ;  
+		    flowsNoMatch = dsNoMatch.getData() ; 
 		 }
 		 catch( Exception e)
 		 {
